A prescription being built on this screen is easy to lose. When the system recreates the screen, for example on rotation, every medicine, test and procedure added so far is wiped. A template is fetched again, and a submit in flight can be sent a second time. The back arrow and the system back key drop all lines without asking, and one tap on Remove deletes a line at once. The doctor should keep the work in progress across recreation, and should be asked before lines are thrown away.

In onCreate the three static line lists are replaced with new empty ones on every call. That is right when a new prescription starts, but onCreate also runs when the system recreates the screen, for example on a rotation if the manifest does not handle it. In that case the doctor's picked medicines, tests and procedures disappear. The template is then requested again through prescriptionTemplateDetails, so only the template lines come back. Say a template id "12" was passed and the doctor added two medicines from the picker. After a recreation the lists start empty, the template reply refills them, and the two picked medicines are gone with no warning.

The fix cannot be a plain "keep the lists when savedInstanceState is not null". A bundle is also passed after the process was killed and restarted. By then the static lists are fresh empty ones and the template has not been fetched. A screen that skipped the fetch in that case would come back blank. I need to know whether the static state still belongs to the prescription that was saved. I am adding a static session value. A fresh onCreate sets it from System.nanoTime and onSaveInstanceState writes it into the bundle. A recreated screen keeps the lists only if the saved value equals the live one and the live one is not 0. After a process restart the static field is back to 0, so the screen starts over as today.

On that restoring path the lists must not be reset, and the template must not be fetched again. If it were fetched, addLines would append the template lines a second time to lists that already hold them. On the fresh path everything stays as it is: new lists, a template fetch when templateId is set, and the first redraw with empty sections. A restored screen draws the lines it kept, and printing is still cleared on both paths, so the Remove buttons show.

The wait dialog complicates restoring. The dialog belongs to the old screen's window and is gone after recreation. Yet the template reply or the submit answer may still be on its way, and both end in addLines or dismissProgressBar acting on the static sweetAlertDialog. So I record what is pending in statics. templatePending is set when the fetch starts and cleared inside addLines. submitting is set on the submit tap and cleared in dismissProgressBar. sentMessage holds the success message once the server accepted the prescription. A fresh onCreate resets all three.

A restored screen reopens a dialog for whatever is still pending. The order of events matters here. addLines and dismissProgressBar both post to the main looper. If the restored screen read the flags in onCreate and then posted showProgressBar, a reply already queued could run between the two. The dialog that opened afterwards would then never be dismissed, and it is not cancelable. So the restore check itself is posted, and inside that runnable the dialog is opened directly instead of through another post. To allow this I move the body of showProgressBar into a static method that opens the dialog at once. showProgressBar keeps its public name and just posts a call to it, so its callers behave as before. Because every flag change and the restore check run on the main thread, a reply that lands first has already cleared its flag, and nothing waits for it again.

The submit button needs the same care. Today it is disabled on tap and only a failed reply enables it again. A recreated screen builds a fresh, enabled button while addPrescription is still in flight, which invites a second submit of the same prescription. With submitting set, the restore runnable disables the button again and shows the wait dialog. The later dismissProgressBar then turns that dialog into the answer, as it does now.

A success that came just before a recreation is a trap of its own. Its dialog, whose confirm closes this screen and step 1, would be lost. The restored screen would also offer an enabled submit with all the lines still there. So dismissProgressBar stores the message on success, as an empty string if msg is null, so that the marker is always set. The restore runnable then opens a dialog and calls dismissProgressBar("true", sentMessage) to show the success again. The submit button stays disabled. dismissProgressBar clears submitting on both results. The failure branch still enables the button again and is otherwise unchanged.

One narrow case remains. If the screen were destroyed between the submit tap and the layout pass that sends the prescription, submitting would stay set with nothing in flight. The layout pass is forced right after requestLayout, so that window is a single frame. I accept it rather than add more machinery.

Leaving is the second half. The back_img_layout listener calls finish directly, and the system back key does the same by default. Both now go through one instance method. If there is nothing to lose it finishes at once: all three lists are empty, or the prescription was already accepted. Otherwise it shows a warning dialog whose confirm finishes the screen. The file already builds SweetAlertDialog with setTitleText, setContentText, setConfirmClickListener and setCanceledOnTouchOutside. So I keep to those calls and let a tap outside the dialog mean "stay", and I say so in the dialog text rather than reach for dialog calls the file does not use yet. While a request runs, the progress dialog is not cancelable and takes the back key itself, so a doctor cannot leave in the middle of a submit this way.

Examples with the new lines: with one test in the list, back shows "Discard prescription?" and the screen stays unless the doctor confirms. With all three lists empty, back closes the screen exactly as today.

Remove gets a confirmation as well, with the line's title as the content text. The listener captures the index from when the row was drawn, and the lists can change while a dialog is open, for example when template lines arrive. So I take the line object when the dialog opens, and on confirm I remove at index only if that position still holds the same object. The redraw follows in every case. Without this check a line removed above it in the meantime could make the confirm remove a different line than the one shown. The existing comment about indexes and renumbering is reworded to match. The title is copied into a final local, in line with the explicit final parameters the file already uses for anonymous classes.

None of this touches the lists' types, the public static methods other screens call, or what addPrescription receives. The pickers still add to the same lists and call the update methods. The template controllers still call addLines with null for missing kinds, and clearing templatePending there is harmless because those calls only add lines. FeesAmountPrescriptionActivity still finishes class_instance.

Tests should pin down several things. A recreation with a matching session keeps picked lines and does not refetch the template. A bundle with a stale or zero session behaves like a fresh start. A restore during a pending submit shows the wait dialog with submit disabled, and a late success shows the success dialog again. Back and Remove ask only when a line would be lost, and a Remove confirmed after new lines arrived never deletes the wrong line.

@@ -67,6 +67,17 @@
     static SweetAlertDialog sweetAlertDialog;
     /** While the PDF is drawn the rows are shown without their Remove buttons. */
     static boolean printing;
+    /**
+     * Marks the prescription the static state belongs to; saved with the instance state, so a
+     * recreated screen keeps the lines only if they are still this prescription's.
+     */
+    static long session;
+    /** The template lines are still on their way (addLines clears it). */
+    static boolean templatePending;
+    /** The submit was sent and its answer has not come back yet. */
+    static boolean submitting;
+    /** The success message once the prescription was accepted, or null. */
+    static String sentMessage;
     CreatePrescriptionController createPrescriptionController;
 
     @Override
@@ -84,10 +95,20 @@
             // Reset so that a submit that was cut short cannot leave the rows without their Remove
             // buttons.
             printing = false;
-            // New lists for each prescription, so lines from an earlier one are not carried over.
-            createPrescriptionMedicineGetterSetterArrayList = new ArrayList<>();
-            createPrescriptionTestGetterSetterArrayList = new ArrayList<>();
-            createPrescriptionProcedureGetterSetterArrayList = new ArrayList<>();
+            // A screen recreated for the same prescription (after a rotation, say) keeps its lines
+            // and state; after a process restart the session no longer matches and the screen
+            // starts over.
+            boolean restoring = savedInstanceState != null && session != 0 && savedInstanceState.getLong("session") == session;
+            if (!restoring) {
+                session = System.nanoTime();
+                templatePending = false;
+                submitting = false;
+                sentMessage = null;
+                // New lists for each prescription, so lines from an earlier one are not carried over.
+                createPrescriptionMedicineGetterSetterArrayList = new ArrayList<>();
+                createPrescriptionTestGetterSetterArrayList = new ArrayList<>();
+                createPrescriptionProcedureGetterSetterArrayList = new ArrayList<>();
+            }
             createPrescriptionController = CreatePrescriptionController.getInstance(this);
             medicine_layout = (LinearLayout) findViewById(R.id.medicine_layout);
             test_layout = (LinearLayout) findViewById(R.id.test_layout);
@@ -122,7 +143,7 @@
             findViewById(R.id.back_img_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
             // Pairs of button id and picker screen; the loop below wires all six.
@@ -158,8 +179,9 @@
                             fields.put(key, extras.getString(key, ""));
                         }
                         // Stays disabled until a failed reply enables it again in
-                        // dismissProgressBar.
+                        // dismissProgressBar; submitting keeps it disabled on a recreated screen.
                         v.setEnabled(false);
+                        submitting = true;
                         showProgressBar();
                         // The PDF is made of the laid-out prescription on the next layout pass;
                         // this listener, added after createPDFFile's, then sends it.
@@ -191,17 +213,75 @@
             });
 
             createPrescriptionController.medicineMasters();
-            // With a template the wait dialog is shown; addLines dismisses it once the lines have
-            // arrived.
-            if (!extras.getString("templateId", "").equals("")) {
+            if (restoring) {
+                // The old screen's dialog went with it, so whatever is pending is shown again here.
+                // The flags are read on the main thread when this runs, so an answer that arrived
+                // in the meantime is not waited for again.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (sentMessage != null) {
+                                // Already accepted: the success is shown again, and its confirm
+                                // closes the screens.
+                                openProgressBar();
+                                dismissProgressBar("true", sentMessage);
+                            } else if (submitting || templatePending) {
+                                openProgressBar();
+                            }
+                            if (sentMessage != null || submitting) {
+                                class_instance.findViewById(R.id.submit_txt).setEnabled(false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else if (!extras.getString("templateId", "").equals("")) {
+                // With a template the wait dialog is shown; addLines dismisses it once the lines
+                // have arrived.
+                templatePending = true;
                 showProgressBar();
                 createPrescriptionController.prescriptionTemplateDetails(extras.getString("templateId"));
             }
-            // The first draw runs with the new empty lists, so all three sections start empty.
+            // A fresh screen draws its new empty lists, so all three sections start empty; a
+            // recreated one draws the lines it kept.
             redraw();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell that the static lines are still this prescription's.
+        outState.putLong("session", session);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once if there is nothing to lose, otherwise asks before the lines are dropped. */
+    void confirmLeave() {
+        if (sentMessage != null || (createPrescriptionMedicineGetterSetterArrayList.isEmpty() && createPrescriptionTestGetterSetterArrayList.isEmpty()
+                && createPrescriptionProcedureGetterSetterArrayList.isEmpty())) {
+            finish();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Discard prescription?")
+                .setContentText("The lines added so far will be lost. Tap outside to stay.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /** Why the prescription can't be sent yet, or null: it needs a line, and every medicine a dose. */
@@ -249,14 +329,28 @@
         // While printing is set, the PDF shows rows without Remove.
         View remove_txt = row.findViewById(R.id.remove_txt);
         remove_txt.setVisibility(printing ? View.GONE : View.VISIBLE);
+        final String title = name;
         remove_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one from when the row was drawn; the redraw renumbers every row
-                // and gives it a new listener. For example, removing row 2 of 3 turns the old row
-                // 3 into row 2.
-                list.remove(index);
-                redraw();
+                // Asks first, so one stray tap does not drop a line.
+                final Object line = index < list.size() ? list.get(index) : null;
+                new SweetAlertDialog(class_instance, SweetAlertDialog.WARNING_TYPE).setTitleText("Remove line?").setContentText(title)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                // The index is the one from when the row was drawn; it is used
+                                // only if it still holds the same line, since lines may have been
+                                // added while the dialog was open. The redraw renumbers every row
+                                // and gives it a new listener. For example, removing row 2 of 3
+                                // turns the old row 3 into row 2.
+                                if (line != null && index < list.size() && list.get(index) == line) {
+                                    list.remove(index);
+                                }
+                                redraw();
+                            }
+                        }).show();
             }
         });
         if (onTap != null) {
@@ -345,6 +439,8 @@
             @Override
             public void run() {
                 try {
+                    // The lines are here, so a recreated screen no longer waits for them.
+                    templatePending = false;
                     // A null list is skipped, so one reply can carry only some kinds of line.
                     if (medicines != null) createPrescriptionMedicineGetterSetterArrayList.addAll(medicines);
                     if (tests != null) createPrescriptionTestGetterSetterArrayList.addAll(tests);
@@ -365,17 +461,22 @@
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A new dialog each time replaces any earlier reference.
-                    sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(false);
-                    sweetAlertDialog.setCanceledOnTouchOutside(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openProgressBar();
             }
         });
+    }
+
+    /** Opens the wait dialog at once (main thread). */
+    static void openProgressBar() {
+        try {
+            // A new dialog each time replaces any earlier reference.
+            sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
+            sweetAlertDialog.show();
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Answer of the submit: success closes this screen and step 1, failure shows the message. */
@@ -384,9 +485,13 @@
             @Override
             public void run() {
                 try {
+                    // The request is over either way; a success is kept so that a recreated screen
+                    // shows it again instead of allowing a second submit.
+                    submitting = false;
                     // Only "true", in any case, counts as success; any other result is shown as an
                     // error.
                     if (result.equalsIgnoreCase("true")) {
+                        sentMessage = msg == null ? "" : msg;
                         sweetAlertDialog.setTitleText("Success").setContentText(msg).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
